Every course row in the score analysis always shows its full concept list, so comparing the totals of several courses means scrolling past all the concepts. Let the user tap a course to fold its concepts away and tap again to bring them back. Rows start unfolded, as today, and loading new courses unfolds everything.

At present `onBindViewHolder` only passes the course to `holder.bind`, and the adapter's only state is the list of courses. Nothing reacts to a tap and nothing records that a user wants a course kept short, so each row takes the height of all its concepts. With many concepts per course, the totals of two neighbouring courses can hardly be on screen together.

The folded state has to live in the adapter, not in the holder. Holders are recycled, so a flag kept there would follow the view to another course. I keep a set of folded positions, which is enough because `addItems` is where the list gets replaced as a whole. Keying by the course object would also work, but two equal courses could then fold together. `bind` leaves the concept list visible each time, so hiding it afterwards for folded positions is all that is needed, and `bind` keeps its signature.

Take three courses and a tap on the second. Today the tap does nothing in this adapter. With the change, position 1 goes into the set, `notifyItemChanged(1)` rebinds that row and its `rvList` becomes `GONE`, while rows 0 and 2 stay open. A second tap removes 1 from the set and the rebind shows the list again. The position is read when the tap happens, and `NO_POSITION` is ignored, since a tap can arrive while a refresh is still pending.

`addItems` must empty the set too. The fragment calls it with the courses of a different result index, and a leftover 1 would fold an unrelated course. The listener sits on the row's root, so taps inside the nested list are probably consumed there and only the totals area toggles; that should be checked on a device. A test should pin down that rows start open, that two taps restore the list, that a recycled holder does not carry the folded state over, and that `addItems` unfolds everything.

@@ -21,6 +21,9 @@
 class MockTestScoreAnalyzeAdapter : RecyclerView.Adapter<MockTestScoreAnalyzeAdapter.MockTestNetScoreAdapterHolder>() {
 
     private val list: MutableList<AnalyzeCourses> = mutableListOf()
+
+    // Positions of the courses whose concept list the user has folded away.
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
 
     class MockTestNetScoreAdapterHolder (var binding: ItemNetSubjectScoreListBinding): RecyclerView.ViewHolder(binding.root){
 
@@ -93,6 +96,20 @@
 
     override fun onBindViewHolder(holder: MockTestNetScoreAdapterHolder, position: Int) {
         holder.bind(list[position])
+        // bind always shows the concept list, so a folded course is hidden again here.
+        if (position in collapsedPositions) {
+            holder.binding.rvList.visibility = View.GONE
+        }
+        holder.binding.root.setOnClickListener {
+            // Read at tap time; there is no position while a refresh is still pending.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                if (!collapsedPositions.remove(tapped)) {
+                    collapsedPositions.add(tapped)
+                }
+                notifyItemChanged(tapped)
+            }
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -100,6 +117,8 @@
     fun addItems(items: List<AnalyzeCourses>) {
         // The list is replaced rather than extended, so only the latest courses remain, and
         // notifyDataSetChanged rebinds every visible row.
+        // Folded positions belong to the previous courses, so the new ones all start unfolded.
+        collapsedPositions.clear()
         list.clear()
         list.addAll(items)
         notifyDataSetChanged()
